Lead-vocal preparation goes wrong when the user moves to another song while it is still running. The background work looks up the current song id at each step, so a late lead-info response can store one song's audio under the next song's path. A failure for the old song also switches off the lead just requested for the new one. Work begun for a song should stay tied to that song. Once startSing has moved on, it must not touch the lead state or send further progress, success, start or error events. Cancel events stay as they are, and a finished download should remain usable later.

The preparation of a lead runs in several stages on worker threads, and the stages share one BackgroundItem. Each stage asks that object for its songId when it needs it, instead of remembering which song it was started for. That is fine while one song is active from start to finish. It breaks as soon as startSing is called while a request, a download or a decryption is still running.

The worst case is in requestLeadInfo. It calls doLoadLeadInfo with item.songId, waits for the network, and only then computes songPath from item.songId again. Suppose the request starts for song "a1" and the user moves to "b2" before the response arrives. The url in the response belongs to "a1", but songPath now belongs to "b2". The audio of "a1" is then downloaded into the path of "b2", and a later run finds a file there and accepts it as the right one.

The download completion has a related fault. After encryptFile(path) the worker calls decryptSongFile(item.songId), so a download for "a1" that finishes after the switch encrypts the file of "a1" and then tries to decrypt "b2". If "b2" has no cached file yet, that probably throws. The catch block then clears leadOn and leadInit, deletes the files of "a1" that were just downloaded, and shows an error to a user who is already on "b2".

The failure branches all share this problem. The download error branch, the catch in decryptLeadFile and leadInfoFailed set both flags to false without asking whose failure it is. The flags describe the song on screen, so an old failure silently undoes a fresh request. The next toggle then flips leadOn from the wrong starting value and begins a second preparation next to the one already running.

I want each preparation to have an identity of its own. A small LeadTask holds the song id, prepareLeadSong creates one and stores it in currentTask, and every worker stage receives that object. The workers then take the song id from the task, so the url and the path in requestLeadInfo always refer to the same song. The comparison uses object identity, which is why LeadTask is a plain class and not a data class.

Comparing song ids would be the smaller solution, but it misses the case where the same song is started again. After a second startSing for "a1", work from the first run would still look current, because the ids are equal. It could clear the flags of the second run or cause a second start event. With a separate object per preparation, the first run is recognised as replaced even though its song id is the same.

I also considered stopping the running download from startSing. That covers only one stage, because a pending lead-info request or a decryption would carry on regardless. It would probably also make the old download report a cancel while the new song is being set up. Letting old work run out and ignoring its result covers all the stages with one rule, so startSing only needs to set currentTask to null.

The rule lives in postIfCurrent, which posts to the main looper and checks the task there, right before the block runs. Checking at the moment of posting would leave a gap, since startSing could run while the block is still queued. failLead builds on it and moves the flag reset into the posted block, so both flags are cleared immediately before the listener hears of the error. A listener that toggles again from onError therefore finds a clean state.

Moving the reset has one side effect: the flags are cleared slightly later than today, when the main looper reaches the block. A toggle in that short interval sees leadInit still true, much as it would today just before the worker clears it. If the queued block is dropped altogether, the flags stay set until startSing or cancelDownload clears them. I accept this, because a worker then no longer writes the flags while the main thread is using them.

A completed download needs care when its song has been left behind. encryptFile works in place, and decryptSongFile expects the cached file to be encrypted. If the worker returned before encrypting, a plain file would stay at the song path and spoil a later attempt. So encryption always runs, and only afterwards does the worker check isCurrent and return. For "a1" this means an encrypted, reusable file, no decryption, no error and no change to the state of "b2".

Progress events follow the same rule. With p at 42.7 the present code calls onProgress(42) whatever song is active. Under the new code the same value is reported only while the task is current, and it is ignored once startSing has run. The p1 < 100 test itself stays, so a value such as 99.7 is still truncated to 99 and counts as progress, not as completion.

The check in downloadFile comes first and sits inside the synchronized method. Without it, a late response for "a1" would reach downloader?.stop() and could stop a download that "b2" has already started. Because every start goes through the same lock, either "a1" is rejected there or it starts first and "b2" then replaces it. currentTask is marked @Volatile, since workers read it while another thread probably writes it.

I leave the cancel branch alone on purpose. It removes files and reports onCancel without touching the flags, and whoever cancels a download probably waits for that event, so filtering it could leave a dialog open. Files also go on being deleted after a real failure of an old task, because a partial or undecryptable file is useless for any song. That deletion now comes before the flag reset, so a new attempt started after the error does not find those files.

A test should start "a1", hold back its lead-info response, switch to "b2" with startSing, and then release the response. It should check that nothing is written under the path of "b2", that the lead requested for "b2" stays on, and that the listener receives nothing for "a1". A second case should let the download of "a1" finish after the switch and check that its encrypted file remains. A third should start the same song twice and expect events from the second preparation only. The uninterrupted run should still deliver progress, success and start in that order.

@@ -2,10 +2,11 @@
  * Keeps one shared lead-vocal controller, reached through getInstance, whose state is split
  * between leadOn (what the user last requested), leadInit (preparation already started for this
  * song), galnoTecEnable and songId. startSing must run before toggleGalnoTec, because it picks the
- * song id and computes the enable flag. Worker threads and tasks posted to the main looper both
- * read and write these fields. Errors while fetching, downloading, encrypting or decrypting reset
- * leadOn and leadInit and report to the DownloadCallback listener. release drops queued posts, the
- * running download, the SDK and the listener.
+ * song id and computes the enable flag. Each preparation carries its own LeadTask: workers take the
+ * song id from it, and their results are applied on the main looper only while that task is still
+ * the current one. Errors while fetching, downloading, encrypting or decrypting for the current
+ * task reset leadOn and leadInit and report to the DownloadCallback listener. release drops queued
+ * posts, the running download, the SDK and the listener.
  */
 package app.bgmusic
 
@@ -33,11 +34,18 @@
 class BackgroundItem {
 
     /**
+     * One preparation run for one song. Tasks are compared by identity, so starting the same song
+     * again still replaces the earlier run.
+     */
+    private class LeadTask(val songId: String)
+
+    /**
      * 下载文件回调
      */
     private class LeadDownloadCallback(
         private val path: String,
-        private val item: BackgroundItem
+        private val item: BackgroundItem,
+        private val task: LeadTask
     ) : (Float, String?) -> Unit {
 
         override fun invoke(p: Float, err: String?) {
@@ -54,14 +62,12 @@
 
             when {
                 err != null -> {
-                    // Clearing both flags makes the next toggleGalnoTec start preparation from
-                    // scratch instead of assuming the lead is ready.
-                    item.leadOn = false
-                    item.leadInit = false
                     // path is the song path, so this also removes the partial download and the
                     // decrypted copy named after it.
                     deleteLeadFiles(path)
-                    item.mainHandler.post { notifyDownloadError(path, err, item) }
+                    // failLead clears both flags, so the next toggleGalnoTec starts preparation
+                    // from scratch instead of assuming the lead is ready.
+                    item.failLead(task) { notifyDownloadError(path, err, item) }
                 }
 
                 // Here only the files are removed and onCancel is reported; leadOn and leadInit
@@ -72,7 +78,7 @@
                 }
 
                 else -> {
-                    item.mainHandler.post { onDownloadProgress(p, path, item) }
+                    item.mainHandler.post { onDownloadProgress(p, path, item, task) }
                 }
             }
         }
@@ -88,20 +94,22 @@
                 item.getCallback()?.onCancel()
             }
 
-            private fun onDownloadProgress(p: Float, path: String, item: BackgroundItem) {
+            private fun onDownloadProgress(p: Float, path: String, item: BackgroundItem, task: LeadTask) {
                 // Progress is truncated, not rounded: 99.7 becomes 99 and is reported as progress,
                 // and only a value of 100 or more reaches the completion path below.
                 val p1 = p.toInt()
                 Logger.kLog("downloadFile() path:$path p:$p1")
 
                 if (p1 < 100) {
-                    item.getCallback()?.onProgress(p1)
+                    if (item.isCurrent(task)) {
+                        item.getCallback()?.onProgress(p1)
+                    }
                     return
                 }
 
                 // This is posted, so onSuccess runs before the startLead posted after the encrypt
                 // and decrypt below.
-                item.mainHandler.post { notifyLeadPreparing(item) }
+                item.postIfCurrent(task) { notifyLeadPreparing(item) }
 
                 // Encryption and decryption do file I/O, so they run on a new worker thread
                 // instead of the main looper this method was posted to.
@@ -112,20 +120,24 @@
                         // kept encrypted and decryptSongFile reads it back.
                         FileCipher.encryptFile(path)
 
+                        // A song the user has left is still encrypted above, because its file stays
+                        // cached for a later preparation, but it is not decrypted or started.
+                        if (!item.isCurrent(task)) {
+                            return@Thread
+                        }
+
                         Logger.kLog("开始解密导唱文件")
                         // This writes the song path plus "_lead_temp", the same path
                         // startLeadAfterDownload then hands to the SDK.
-                        decryptSongFile(item.songId)
+                        decryptSongFile(task.songId)
 
                         Logger.kLog("开启导唱")
-                        item.mainHandler.post { startLeadAfterDownload(item) }
+                        item.postIfCurrent(task) { startLeadAfterDownload(item) }
                     } catch (e: Exception) {
                         // A failure in either step discards the downloaded and decrypted files, so
                         // the next attempt downloads again.
-                        item.leadOn = false
-                        item.leadInit = false
                         deleteLeadFiles(path)
-                        item.mainHandler.post { showLeadError(item) }
+                        item.failLead(task) { showLeadError(item) }
                     }
                 }.start()
             }
@@ -218,18 +230,16 @@
          * Runs on the worker started by prepareLead. On failure the song file is deleted too, so a
          * file that cannot be decrypted is downloaded again on the next preparation.
          */
-        private fun decryptLeadFile(item: BackgroundItem, tempPath: String) {
+        private fun decryptLeadFile(item: BackgroundItem, task: LeadTask, tempPath: String) {
             try {
                 Logger.kLog("开始解密导唱文件")
-                decryptSongFile(item.songId)
+                decryptSongFile(task.songId)
 
                 Logger.kLog("开启导唱")
-                item.mainHandler.post { startLeadOnMain(item, tempPath) }
+                item.postIfCurrent(task) { startLeadOnMain(item, tempPath) }
             } catch (e: Exception) {
-                item.leadOn = false
-                item.leadInit = false
-                deleteLeadFiles(getSongPath(item.songId))
-                item.mainHandler.post { showLeadError(item) }
+                deleteLeadFiles(getSongPath(task.songId))
+                item.failLead(task) { showLeadError(item) }
             }
         }
 
@@ -246,58 +256,56 @@
 
         /**
          * This runs on a worker thread. A null response, a missing or non-zero "o", a missing "a",
-         * or any exception resets both flags and reports an error, so the next toggle asks again.
-         */
-        private fun requestLeadInfo(item: BackgroundItem) {
+         * or any exception goes to leadInfoFailed, so the next toggle asks again.
+         */
+        private fun requestLeadInfo(item: BackgroundItem, task: LeadTask) {
             try {
-                val res = doLoadLeadInfo(item.songId)
+                val res = doLoadLeadInfo(task.songId)
                 if (res == null) {
-                    return leadInfoFailed(item)
+                    return leadInfoFailed(item, task)
                 }
 
                 Logger.kLog("loadLeadInfo res:$res")
                 val data = JSONObject(res)
                 if (data.isNull("o")) {
-                    return leadInfoFailed(item)
+                    return leadInfoFailed(item, task)
                 }
 
                 val o = data.getInt("o")
                 if (o != 0 || data.isNull("a")) {
-                    return leadInfoFailed(item)
+                    return leadInfoFailed(item, task)
                 }
 
                 val url = data.getString("a")
                 // A missing "f" becomes 0 and is passed to FileDownloadTask as its third argument.
                 val t = if (data.isNull("f")) 0L else data.getLong("f")
-                val songPath = getSongPath(item.songId)
+                val songPath = getSongPath(task.songId)
                 // If the song file has appeared since prepareLeadSong checked, the download is
                 // skipped and preparation continues through prepareLead on the main looper.
                 if (DataCache.instance.isFileExist(songPath)) {
                     Logger.kLog("loadLeadInfo() file exist path:$songPath ")
-                    item.mainHandler.post { retryLead(item) }
+                    item.postIfCurrent(task) { retryLead(item, task) }
                     return
                 }
 
                 // Called on this worker thread; downloadFile is synchronized on the instance, as
                 // are cancelDownload and release.
-                item.downloadFile(url, songPath, t)
+                item.downloadFile(url, songPath, t, task)
             } catch (_: Exception) {
-                leadInfoFailed(item)
-            }
-        }
-
-        /**
-         * This is the failure path for the lead-info request: the flags are reset so a later
-         * toggle fetches again, and the error is shown on the main looper.
-         */
-        private fun leadInfoFailed(item: BackgroundItem) {
-            item.leadOn = false
-            item.leadInit = false
-            item.mainHandler.post { showLeadError(item) }
-        }
-
-        private fun retryLead(item: BackgroundItem) {
-            item.prepareLead()
+                leadInfoFailed(item, task)
+            }
+        }
+
+        /**
+         * This is the failure path for the lead-info request: while the task is current, the flags
+         * are reset so a later toggle fetches again, and the error is shown on the main looper.
+         */
+        private fun leadInfoFailed(item: BackgroundItem, task: LeadTask) {
+            item.failLead(task) { showLeadError(item) }
+        }
+
+        private fun retryLead(item: BackgroundItem, task: LeadTask) {
+            item.prepareLead(task)
         }
     }
 
@@ -330,6 +338,12 @@
      * a failure, cancelDownload or startSing clears it.
      */
     private var leadInit = false
+    /**
+     * The only preparation whose results may still reach the flags, the SDK and the listener.
+     * prepareLeadSong replaces it and startSing clears it; workers read it.
+     */
+    @Volatile
+    private var currentTask: LeadTask? = null
     /**
      * Computed by startSing; toggleGalnoTec only touches the SDK when this is true.
      */
@@ -371,15 +385,15 @@
      * Starts at once from the decrypted temp file if it exists. Otherwise it reports onSuccess
      * right away and decrypts on a worker, which posts startLead when done.
      */
-    private fun prepareLead() {
-        val tempPath = getLeadTempPath(songId)
+    private fun prepareLead(task: LeadTask) {
+        val tempPath = getLeadTempPath(task.songId)
         if (DataCache.instance.isFileExist(tempPath)) {
             startLead(tempPath)
             return
         }
 
         listener?.onSuccess()
-        Thread { decryptLeadFile(this, tempPath) }.start()
+        Thread { decryptLeadFile(this, task, tempPath) }.start()
     }
 
     private fun prepareLeadSong() {
@@ -389,31 +403,65 @@
             return
         }
         leadInit = true
+        val task = LeadTask(songId)
+        currentTask = task
 
         val songPath = getSongPath(songId)
         // With no cached song file, its directory is created and the lead info fetched, which
         // leads to a download; otherwise the cached file is decrypted or reused.
         if (!DataCache.instance.isFileExist(songPath)) {
             DataCache.instance.createFileDir(songPath)
-            loadLeadInfoAsync()
+            loadLeadInfoAsync(task)
             return
         }
 
-        prepareLead()
-    }
-
-    private fun loadLeadInfoAsync() {
-        Thread { requestLeadInfo(this) }.start()
+        prepareLead(task)
+    }
+
+    private fun loadLeadInfoAsync(task: LeadTask) {
+        Thread { requestLeadInfo(this, task) }.start()
+    }
+
+    private fun isCurrent(task: LeadTask): Boolean {
+        return currentTask === task
+    }
+
+    /**
+     * The check runs on the main looper just before block, so a song change that happens while the
+     * post is queued still drops it.
+     */
+    private fun postIfCurrent(task: LeadTask, block: () -> Unit) {
+        mainHandler.post {
+            if (isCurrent(task)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Clears both flags right before report runs. A failure of a replaced task changes nothing.
+     */
+    private fun failLead(task: LeadTask, report: () -> Unit) {
+        postIfCurrent(task) {
+            leadOn = false
+            leadInit = false
+            report()
+        }
     }
 
     @Synchronized
-    private fun downloadFile(url: String, path: String, t: Long) {
+    private fun downloadFile(url: String, path: String, t: Long, task: LeadTask) {
+        // Checked under the lock, so a late lead-info response cannot stop the download that a
+        // newer task has already started.
+        if (!isCurrent(task)) {
+            return
+        }
         Logger.kLog("downloadFile() url:$url, path:$path, t:$t")
 
         downloader?.stop()
         downloader = null
 
-        val leadDownloadCallback = LeadDownloadCallback(path, this)
+        val leadDownloadCallback = LeadDownloadCallback(path, this, task)
         progressCallback = leadDownloadCallback
 
         val downloader = FileDownloadTask(url, path, t, leadDownloadCallback)
@@ -445,6 +493,8 @@
      * sets the song id.
      */
     fun startSing(songType: Int, lrcType: Int, songId: String?) {
+        // Work still running for the previous song no longer counts as current from here on.
+        currentTask = null
         leadInit = false
         leadOn = false
 
